The circle UPV screen never says how many of the allowed circles are filled. Users have to tell real children from empty slots and count them. Show the filled count against the allowed number in the toolbar, or the count alone when no maximum is known. It must stay right when the same data is shown again.

When child data arrives, the observer hands it to the level adapter and builds the rows through getLevels, and nothing there puts the number of filled circles into words. Both figures are at hand: the size of data.childList and data.maxCircleAllowed. The catch is that getLevels takes data.childList itself and adds the empty Child slots to it, so after the first pass the size of that list no longer says how many children are real.

Take a maximum of 5 and 3 children. Today remainingCount is 2 and data.childList grows to 5 entries. If the same object is delivered again, which probably happens after a rotation because the view model outlives the activity, a plain size check would read 5 of 5. With the padding going into a copy, data.childList stays at 3, the first level still receives 5 entries, and the toolbar subtitle reads "Circles filled: 3 of 5" on both deliveries.

I considered counting before the padding and leaving the shared list alone, but that is right only for the first delivery. Telling empty slots apart by their blank fields would tie the count to how a slot happens to be built. Copying is simpler, and it has one side effect: the adapter's data field now refers to an object whose childList has no empty slots in it. The rows get their padded list through UPVLevelMaster, so this is probably harmless, but I still have to check that the adapter does not read the padding from data.childList. The subtitle leaves the "Circle UPV" title alone.

A null childList counts as 0. A null or zero maximum would make "3 of 0" nonsense, so the subtitle then reads "Circles filled: 3". More children than allowed are reported as they are, for example 6 of 5, since they are not trimmed from the level either. A test should deliver one object with 3 children and a maximum of 5 twice, and expect the same subtitle, 5 entries in the first level and 3 in data.childList each time. A second case should cover the missing maximum.

@@ -77,6 +77,7 @@
             if (data != null) {
                 circleUPVLevelMasterAdapter.data = data
                 circleUPVLevelMasterAdapter.setData(getLevels(data))
+                showFilledCircles(data)
                 // filterNotNull drops null entries. If targetsAndAchievements is null, setData
                 // receives null.
                 circleUPVMilestoneAdapter.setData(data.targetsAndAchievements?.filterNotNull())
@@ -85,14 +86,25 @@
     }
 
     /**
+     * Shows in the toolbar how many of the allowed circles of this UPV are filled. Without a
+     * known maximum only the number of filled circles is shown.
+     */
+    private fun showFilledCircles(data: CircleChildData) {
+        val filled = data.childList?.size ?: 0
+        val allowed = data.maxCircleAllowed ?: 0
+        getToolbar().subtitle = if (allowed > 0) "Circles filled: $filled of $allowed" else "Circles filled: $filled"
+    }
+
+    /**
      * Nine levels, as deep as the level adapter loads: the first holds the children of this UPV,
      * padded with empty slots up to the circles allowed (like the adapter pads a loaded level),
      * the others fill in when a child above them is tapped.
      */
     private fun getLevels(data: CircleChildData): List<UPVLevelMaster> {
-        // When data.childList exists, the padding below is added to that same list. A repeat call
-        // on the same object adds nothing, because its size already equals the allowed count.
-        val childList = data.childList ?: ArrayList()
+        // The padding below goes into a copy, so data.childList keeps only the real children and
+        // can still be counted when the same object is delivered again.
+        val loadedChildren = data.childList ?: ArrayList()
+        val childList = ArrayList(loadedChildren)
         // Example: maxCircleAllowed 5 with 3 children gives 2 empty Child slots. A null maximum
         // counts as 0.
         val remainingCount = (data.maxCircleAllowed ?: 0) - childList.size
